The four fill methods in BuildingDao always load every child row of the requested buildings. A caller that needs only rooms with water, entrances with a ramp, favorite recreation facilities or open garages must load everything and then sort through its own lists.

Let callers say which of these conditions the loaded rows must meet, for rooms, accessible entrances, recreation facilities and parking garages alike. Several conditions on one call must all hold, and they must apply however many buildings are requested. Existing calls, including those from Java, must keep working and load the same rows as today.

Each of the four fill methods takes a connection and a map from building number to a mutable list, and its query has exactly one condition, the IN list over the map's keys. For rooms, entrances and facilities that condition is on buildingNumber, and for garages it is on osuBuildingNumber. Nothing in the signatures lets a caller ask for less than all the child rows of a building.

The columns that would answer narrower questions are already in the SELECT lists. Rooms have accessControlled, hasWater, isSignUpRequired and hasRefrigerator. Entrances have isButtonActivated, isFullyAutomated and hasAccessibleRamp. Facilities have isFavorite, and garages have isFavoriteParkingGarage and isClosed. So the need can be met without touching the tables or the selected columns, because only the WHERE clause is too broad.

A caller could filter its lists afterwards, but that is awkward with this contract. The methods append to lists that the caller owns, and such a list may already hold entries, so the caller would have to separate the new rows from the old ones before removing anything. It would also pay for reading and building objects that it throws away. I therefore want the condition in the SQL, where a row that fails it never reaches the map lookup.

The simplest interface would be a few Boolean parameters per method. I decide against that because fillRooms alone would need four of them, and a Java call with four bare true or false arguments is easy to get wrong. One optional set of enum constants per method reads better at the call site, and a later condition becomes one more constant instead of another parameter.

I give each table its own enum, so a garage condition cannot be passed to fillRooms. If it could, the query would name a column that buildings_rooms probably does not have, and the error would appear only when the statement is prepared. The enums share a small sealed interface, RowRequirement, which holds the SQL text of the condition. One private helper, conditionsOf, can then serve all four queries.

The helper joins the conditions with a leading AND for each one, and its result goes straight after the closing parenthesis of the IN list. For an empty set it returns an empty string, so the SQL text is then identical to the present text. That matters because the empty set is the default, and every existing call ends up with it.

Take a map with the single key "279" and three stored rooms for that building, whose hasWater values are 1, 0 and NULL. At present the query ends in IN (?) and selects all three rooms. With RoomRequirement.HAS_WATER it ends in IN (?) AND `hasWater` != 0, which selects only the first room. Without the new argument it still selects all three.

The NULL row deserves a deliberate decision. In SQL, a comparison with NULL is not true, so both `hasWater` != 0 and `hasWater` = 0 reject it. The same holds for NO_SIGN_UP, which tests `isSignUpRequired` = 0: a room with an unknown sign-up rule is left out. I think that is the right reading of a requirement, because telling someone that a room needs no sign-up when the data does not say so would mislead them. I state this in the comment on RoomRequirement.

One entrance condition combines two columns. A visitor who needs a door that opens by itself is served by a button or by full automation, so POWERED_DOOR accepts either flag. AND binds more tightly than OR in SQL, so that condition must carry its own parentheses. Without them, the clause would also match fully automated entrances of buildings that are not in the IN list at all.

Large maps are the easiest place to lose the option. Above 999 keys, each method hands chunks back to itself through fetchInChunks, and the present lambda passes only the connection and the chunk. If I left those calls alone, they would still compile thanks to the default value, and 2500 buildings would silently load unfiltered rows in three queries of 999, 999 and 502 keys. Every recursive call therefore has to pass required along.

The number of bound arguments matters here too. A chunk may already use 999 placeholders, so a condition with its own placeholder could push the statement to 1000 arguments, one more than the size check is meant to allow. All the conditions I need are comparisons with the literal 0, so they can be fixed text without placeholders. The loop that binds the keys then stays correct as it stands, and I record this rule on the interface for whoever adds the next constant.

Compatibility needs some care because Java code calls these methods with two arguments, for example fillRooms(connection, rooms). Kotlin default values are not available to Java, so a third parameter alone would break those calls. With @JvmOverloads on each of the four methods, the two-argument form stays in place beside the new one, and it uses the empty set.

The comments need to follow. The file's introduction says that the query uses an IN list of the keys, and it should now mention the optional narrowing. The comment on fillRooms says that keys without rows keep their lists unchanged. This should become keys without matching rows, since a building may well have rooms of which none qualifies. The caller cannot tell these two cases apart from the list, which seems acceptable for a filter.

A test should pin down the default call for each table, then one requirement per table, and then two requirements together, where a room with water but no refrigerator must be missing. It should include a NULL flag, an entrance that is only button activated under POWERED_DOOR, and a fully automated entrance of a building outside the map. Finally, it should use a map of at least 1000 keys with a requirement set, because only that case exercises the chunked path.

@@ -4,8 +4,9 @@
  * and update adapters or the inherited replaceAll, each inside performBlocking with a writable
  * transaction. The four fill methods share one pattern. The caller passes a map from building
  * number to a mutable list, and the method queries the child table with an IN list of those keys.
- * Each row is appended to its key's list, so the results land in the caller's own lists. Maps
- * above 999 keys are split into chunks that re-enter the same method.
+ * An optional set of requirements narrows that query to the rows that meet all of them. Each
+ * selected row is appended to its key's list, so the results land in the caller's own lists. Maps
+ * above 999 keys are split into chunks that re-enter the same method with the same requirements.
  */
 package app.buildings4
 
@@ -29,6 +30,61 @@
 import java.util.Date
 
 /**
+ * A condition that a child row must meet to be loaded by one of the fill methods of BuildingDao.
+ * Each child table has its own enum, so a condition cannot be used on a table without its column.
+ */
+sealed interface RowRequirement {
+    /**
+     * SQL text that is joined to the IN list with AND. It must not contain placeholders, because
+     * the keys of a full chunk already use 999 of them, and an OR needs its own parentheses.
+     */
+    val condition: String
+}
+
+/**
+ * Requirements for fillRooms. A flag stored as NULL is unknown and meets neither a requirement
+ * that the flag is set nor one that it is not set.
+ */
+enum class RoomRequirement(override val condition: String) : RowRequirement {
+    HAS_WATER("`hasWater` != 0"),
+    HAS_REFRIGERATOR("`hasRefrigerator` != 0"),
+    NO_SIGN_UP("`isSignUpRequired` = 0"),
+    NO_ACCESS_CONTROL("`accessControlled` = 0")
+}
+
+/**
+ * Requirements for fillAccessibleEntrances. POWERED_DOOR accepts a door that opens by button as
+ * well as one that is fully automated.
+ */
+enum class EntranceRequirement(override val condition: String) : RowRequirement {
+    HAS_RAMP("`hasAccessibleRamp` != 0"),
+    FULLY_AUTOMATED("`isFullyAutomated` != 0"),
+    POWERED_DOOR("(`isButtonActivated` != 0 OR `isFullyAutomated` != 0)")
+}
+
+/**
+ * Requirements for fillRecreationFacilities.
+ */
+enum class FacilityRequirement(override val condition: String) : RowRequirement {
+    FAVORITE("`isFavorite` != 0")
+}
+
+/**
+ * Requirements for fillParkingGarages.
+ */
+enum class GarageRequirement(override val condition: String) : RowRequirement {
+    OPEN("`isClosed` = 0"),
+    FAVORITE("`isFavoriteParkingGarage` != 0")
+}
+
+/**
+ * Returns the text that follows the IN list, such as " AND `isClosed` = 0". An empty set gives an
+ * empty string, which leaves the query with the IN list alone.
+ */
+private fun conditionsOf(required: Set<RowRequirement>): String =
+    required.joinToString("") { " AND ${it.condition}" }
+
+/**
  * Every write passes isReadOnly false and inTransaction true to performBlocking, so a batch such
  * as insertAll commits as a whole or rolls back when the block throws.
  */
@@ -78,10 +134,18 @@
     }
 
     /**
-     * Appends to map[n] each buildings_rooms row whose buildingNumber equals n. Keys without rows
-     * keep their lists unchanged, and rows whose key is not in the map are dropped.
-     */
-    fun fillRooms(connection: DbConnection, map: KeyedMap<String, MutableList<BuildingRoom>>) {
+     * Appends to map[n] each buildings_rooms row whose buildingNumber equals n and which meets
+     * every requirement in required. The default empty set loads all rooms. Keys without matching
+     * rows keep their lists unchanged, and rows whose key is not in the map are dropped.
+     */
+    // JvmOverloads keeps the two-argument form that Java callers use, here and in the other fill
+    // methods.
+    @JvmOverloads
+    fun fillRooms(
+        connection: DbConnection,
+        map: KeyedMap<String, MutableList<BuildingRoom>>,
+        required: Set<RoomRequirement> = emptySet()
+    ) {
         val keySet = map.keys
         if (keySet.isEmpty())
             return
@@ -91,14 +155,16 @@
             // recursiveFetchArrayMap hands chunks of at most 999 keys back to this method, where
             // the size check no longer fires. For 2500 keys that makes three queries of 999, 999
             // and 502 keys.
-            fetchInChunks(map, true) { entry -> fillRooms(connection, entry) }
+            // Each chunk needs the requirements too, or large maps would load every room.
+            fetchInChunks(map, true) { entry -> fillRooms(connection, entry, required) }
             return
         }
 
         // The SELECT order fixes the numeric indices read below, with itemHash at 0 and
         // buildingNumber at 10. Adding or reordering columns means updating every getX(n) in the
         // constructor call.
-        val statement = connection.prepare(StringBuilder("SELECT `itemHash`,`accessControlled`,`comments`,`hasWater`,`images`,`isSignUpRequired`,`number`,`hasRefrigerator`,`spaceId`,`type`,`buildingNumber` FROM `buildings_rooms` WHERE `buildingNumber` IN (").also { appendPlaceholders(it, keySet.size) }.append(")").toString())
+        // The requirements add no placeholders, so the keys remain the only bound arguments.
+        val statement = connection.prepare(StringBuilder("SELECT `itemHash`,`accessControlled`,`comments`,`hasWater`,`images`,`isSignUpRequired`,`number`,`hasRefrigerator`,`spaceId`,`type`,`buildingNumber` FROM `buildings_rooms` WHERE `buildingNumber` IN (").also { appendPlaceholders(it, keySet.size) }.append(")").append(conditionsOf(required)).toString())
         var _argIndex = 1
         for (binding in keySet) {
             statement.bindText(_argIndex, binding)
@@ -135,20 +201,26 @@
 
     /**
      * Same lookup as fillRooms, over buildings_accessible_entrances and matched on buildingNumber
-     * at index 4.
-     */
-    fun fillAccessibleEntrances(connection: DbConnection, map: KeyedMap<String, MutableList<BuildingAccessibleEntrance>>) {
+     * at index 4. Only entrances that meet every requirement in required are added, and the
+     * default empty set loads all of them.
+     */
+    @JvmOverloads
+    fun fillAccessibleEntrances(
+        connection: DbConnection,
+        map: KeyedMap<String, MutableList<BuildingAccessibleEntrance>>,
+        required: Set<EntranceRequirement> = emptySet()
+    ) {
         val keySet = map.keys
         if (keySet.isEmpty())
             return
 
         // Too many keys for one query: fetch chunk by chunk
         if (map.size > 999) {
-            fetchInChunks(map, true) { entry -> fillAccessibleEntrances(connection, entry) }
-            return
-        }
-
-        val statement = connection.prepare(StringBuilder("SELECT `itemHash`,`locationDescription`,`latitude`,`longitude`,`buildingNumber`,`entranceID`,`isButtonActivated`,`isFullyAutomated`,`hasAccessibleRamp`,`images` FROM `buildings_accessible_entrances` WHERE `buildingNumber` IN (").also { appendPlaceholders(it, keySet.size) }.append(")").toString())
+            fetchInChunks(map, true) { entry -> fillAccessibleEntrances(connection, entry, required) }
+            return
+        }
+
+        val statement = connection.prepare(StringBuilder("SELECT `itemHash`,`locationDescription`,`latitude`,`longitude`,`buildingNumber`,`entranceID`,`isButtonActivated`,`isFullyAutomated`,`hasAccessibleRamp`,`images` FROM `buildings_accessible_entrances` WHERE `buildingNumber` IN (").also { appendPlaceholders(it, keySet.size) }.append(")").append(conditionsOf(required)).toString())
         var _argIndex = 1
         for (binding in keySet) {
             statement.bindText(_argIndex, binding)
@@ -180,20 +252,26 @@
 
     /**
      * Same lookup over recreation_facility with buildingNumber at index 4. Column 0 here is id
-     * rather than itemHash.
-     */
-    fun fillRecreationFacilities(connection: DbConnection, map: KeyedMap<String, MutableList<RecreationFacility>>) {
+     * rather than itemHash. Only facilities that meet every requirement in required are added, and
+     * the default empty set loads all of them.
+     */
+    @JvmOverloads
+    fun fillRecreationFacilities(
+        connection: DbConnection,
+        map: KeyedMap<String, MutableList<RecreationFacility>>,
+        required: Set<FacilityRequirement> = emptySet()
+    ) {
         val keySet = map.keys
         if (keySet.isEmpty())
             return
 
         // Too many keys for one query: fetch chunk by chunk
         if (map.size > 999) {
-            fetchInChunks(map, true) { entry -> fillRecreationFacilities(connection, entry) }
-            return
-        }
-
-        val statement = connection.prepare(StringBuilder("SELECT `id`,`description`,`facilityName`,`facilityAbbreviation`,`buildingNumber`,`summary`,`lastModified`,`isFavorite`,`images` FROM `recreation_facility` WHERE `buildingNumber` IN (").also { appendPlaceholders(it, keySet.size) }.append(")").toString())
+            fetchInChunks(map, true) { entry -> fillRecreationFacilities(connection, entry, required) }
+            return
+        }
+
+        val statement = connection.prepare(StringBuilder("SELECT `id`,`description`,`facilityName`,`facilityAbbreviation`,`buildingNumber`,`summary`,`lastModified`,`isFavorite`,`images` FROM `recreation_facility` WHERE `buildingNumber` IN (").also { appendPlaceholders(it, keySet.size) }.append(")").append(conditionsOf(required)).toString())
         var _argIndex = 1
         for (binding in keySet) {
             statement.bindText(_argIndex, binding)
@@ -226,9 +304,15 @@
 
     /**
      * Same chunked lookup over buildings_parking_garages, but the map keys are compared with
-     * osuBuildingNumber at index 7.
-     */
-    fun fillParkingGarages(connection: DbConnection, map: KeyedMap<String, MutableList<ParkingGarage>>) {
+     * osuBuildingNumber at index 7. Only garages that meet every requirement in required are
+     * added, and the default empty set loads all of them.
+     */
+    @JvmOverloads
+    fun fillParkingGarages(
+        connection: DbConnection,
+        map: KeyedMap<String, MutableList<ParkingGarage>>,
+        required: Set<GarageRequirement> = emptySet()
+    ) {
         val keySet = map.keys
 
         if (keySet.isEmpty())
@@ -236,11 +320,11 @@
 
         // Too many keys for one query: fetch chunk by chunk
         if (map.size > 999) {
-            fetchInChunks(map, true) { entry -> fillParkingGarages(connection, entry) }
-            return
-        }
-
-        val statement = connection.prepare(StringBuilder("SELECT `itemHash`,`name`,`count`,`capacity`,`percentage`,`currentAccess`,`link`,`osuBuildingNumber`,`isFavoriteParkingGarage`,`isClosed`,`campusOrdinal` FROM `buildings_parking_garages` WHERE `osuBuildingNumber` IN (").also { appendPlaceholders(it, keySet.size) }.append(")").toString())
+            fetchInChunks(map, true) { entry -> fillParkingGarages(connection, entry, required) }
+            return
+        }
+
+        val statement = connection.prepare(StringBuilder("SELECT `itemHash`,`name`,`count`,`capacity`,`percentage`,`currentAccess`,`link`,`osuBuildingNumber`,`isFavoriteParkingGarage`,`isClosed`,`campusOrdinal` FROM `buildings_parking_garages` WHERE `osuBuildingNumber` IN (").also { appendPlaceholders(it, keySet.size) }.append(")").append(conditionsOf(required)).toString())
         var _argIndex = 1
         for (binding in keySet) {
             statement.bindText(_argIndex, binding)
